When a TA bill is completed, the end time and expense are read from the screen's input fields only once the save is already running. The screen starts that save asynchronously, so the fields are touched off the main thread. Anything typed or cleared after submitting can also end up in the bill. The bill should store the end time and expense exactly as they stood when the user submitted. An input field the screen does not have should count as blank. The end location, the parsing and the automatic-mode rule must stay as they are.

The constructor today keeps only a reference to the TABillFormComplete screen. The typed values are fetched inside execute, where the end time comes from complete.endTimeText and the expense from complete.expenseInput, each after a blank check on the same view. So the transaction does not carry what the user submitted. It carries a pointer to widgets and looks at them later.

That matters because of how it is launched: TABillFormComplete passes a new instance of this class to realm.executeTransactionAsync. The argument is built on the calling thread, but Realm runs execute on a worker thread. The present lines therefore read Android views off the main thread, which the toolkit does not support, and they read them at some unspecified moment after the submit. Each value is also read twice, once for the blank check and once for the text, and the main thread is free to change the field in between.

Take an expense field holding "120.5" at submit, which the user changes to "12" before the worker reaches the line. Under the present code parseDouble receives "12", and the bill is completed with an expense the user had not submitted. If the field is cleared just after isEditTextNotBlank has said yes, parseDouble receives an empty string. With the text captured at construction, parseDouble receives "120.5" in both cases, whatever happens to the field afterwards. The end time has the same shape: a field reading "10:30" at submit and emptied a moment later currently leaves the end time unset, whereas the captured entry still holds "10:30" for parseDateTimeMillis.

The natural moment to capture is the constructor, because it already receives the screen and already runs where the submit happens. I considered having the caller read the fields and pass two strings in, but that changes the constructor's signature and moves the blank rules into the screen for no gain. Switching the caller to a synchronous transaction would fix the threading at the price of database work on the main thread. Keeping the signature and the public complete field means the existing call compiles and behaves as before, apart from when the fields are read.

I capture trimmed text, not parsed numbers. parseDateTimeMillis and parseDouble are defined elsewhere, and I would have to check how they react to malformed input. If either throws, that failure arises inside the transaction today, and it should go on arising there and not in the middle of the screen's submit handling. Parsing in the constructor would also do that work for bills whose mode never uses it. Keeping the parse calls in execute, with the same arguments, leaves the conversion and formatTwoDecimals alone.

Capturing early has one side effect I need to handle. The mode check depends on the config, which is only available inside execute, so the constructor cannot know whether the entries will be used and has to read both fields every time. In other modes the fields are not touched at all today, and a screen in such a mode may not have bound those views. I am not certain the AppUtils blank checks accept a null view, so I test for null first and treat a missing view as blank. In automatic mode that means a missing view simply leaves the stored value alone. For views that exist, the same two blank checks decide, so what counts as blank does not move.

A null entry then means "nothing usable was typed", and execute tests for that in place of asking the view again. The distinction between null and an empty string is deliberate: if a blank check were to accept a field of only spaces, the trimmed empty string would still go to the parser, just as it does now. A blank end time or expense keeps what the bill already holds.

I leave the end location alone. The comment above the mode check says it is built from the screen's current location when the transaction runs, which reads as a deliberate choice, and a device position is not something the user types. That comment should now contrast the two behaviours, since the three fields are no longer read at the same moment. The header comment also needs to say that the typed values are read by the constructor, and the constructor should state that it belongs on the views' thread.

A test should pin the timing: build the transaction with "120.5" in the expense field and an end time filled in, change both fields, run execute in automatic mode, and expect the original entries on the bill. A second case should start with blank fields, fill them after construction, and expect the stored end time and expense to be untouched. A third should use another mode with both views missing and check that construction succeeds and neither value changes. These probably need a screen stub or an Android test environment, because the class takes the concrete screen type.

@@ -1,8 +1,12 @@
 /*
  * Realm transaction that completes the TA bill shown on the completion screen. It needs a TA bill
  * config and a bill matching the screen's tsync id; if either is absent, nothing is written. End
- * location, end time and expense are captured only in automatic location mode. After that, the
+ * location, end time and expense are stored only in automatic location mode. After that, the
  * bill's photos are replaced and the bill is marked complete.
+ *
+ * The typed end time and expense are read once, by the constructor, on the thread that creates the
+ * transaction. execute may run on a background thread, so it works from those captured entries and
+ * never touches the two input views.
  */
 package app.elrebex.listeners;
 
@@ -30,8 +34,27 @@
 
     public final TABillFormComplete complete;
 
+    // Trimmed end-time text as it stood at construction; null if the field was blank.
+    private final String endTimeEntry;
+
+    // Trimmed expense text as it stood at construction; null if the field was blank.
+    private final String expenseEntry;
+
+    // Call this on the thread that owns the screen's views, at the moment the form is submitted.
     public SaveTABillFormTransaction(TABillFormComplete complete) {
         this.complete = complete;
+        // The location-input mode is only known inside execute, so both entries are captured in
+        // every mode. A view the screen does not have counts as blank.
+        if (complete.endTimeText != null && AppUtils.isTextViewNotBlank(complete.endTimeText)) {
+            this.endTimeEntry = complete.endTimeText.getText().toString().trim();
+        } else {
+            this.endTimeEntry = null;
+        }
+        if (complete.expenseInput != null && AppUtils.isEditTextNotBlank(complete.expenseInput)) {
+            this.expenseEntry = complete.expenseInput.getText().toString().trim();
+        } else {
+            this.expenseEntry = null;
+        }
     }
 
     @Override
@@ -45,19 +68,20 @@
             if (bill != null) {
                 // In any other location-input mode, these three fields are left as stored. The end
                 // location is built from the screen's current location at the moment the
-                // transaction runs.
+                // transaction runs; the end time and expense come from the entries captured by the
+                // constructor.
                 if (config.getLocationInputProcessOrZero().equals(BillAutoMode.Automatic.getKey())) {
                     bill.setEndLocation(SalesDataHelper.createLocationRealmFromLocation(realm, complete.context, complete.getCurrentLocation()));
-                    if (AppUtils.isTextViewNotBlank(complete.endTimeText)) {
-                        // The end-time text is parsed to milliseconds; the blank check avoids
-                        // parsing an empty field.
-                        bill.setEndTime(SalesUtils.parseDateTimeMillis(null, complete.endTimeText.getText().toString().trim()));
+                    if (endTimeEntry != null) {
+                        // The captured end-time text is parsed to milliseconds; a blank field was
+                        // captured as null and keeps the earlier end time.
+                        bill.setEndTime(SalesUtils.parseDateTimeMillis(null, endTimeEntry));
                     }
-                    if (AppUtils.isEditTextNotBlank(complete.expenseInput)) {
-                        // The expense text is parsed to a double and passed through
+                    if (expenseEntry != null) {
+                        // The captured expense text is parsed to a double and passed through
                         // formatTwoDecimals before it is stored; blank input keeps the earlier
                         // total.
-                        bill.setTotalExpense(NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(complete.expenseInput.getText().toString().trim())));
+                        bill.setTotalExpense(NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(expenseEntry)));
                     }
                 }
                 Context photoContext = complete.context;
